The add, edit and pincode-lookup requests in AddAddressViewModel each carry their own full copy of the same result handling: publish Loading, then Success with the model, or Error with the throwable. Only the LiveData and the service call differ. A change to how results are reported has to be made three times, and the note about a null throwable sits on just one copy. Please have that handling exist once, with each request stating only what is particular to it. What observers receive, in which order, and the public LiveData types must stay exactly as they are.

Three private functions, addAddress, getCityState and updateAddress, do the same job around different service calls. Each sets its LiveData to Event(NetworkResult.Loading()), then calls apiService with appContext, one argument and an anonymous AbstractViewCallback. That callback publishes Success from onSuccess, returns true from isLive, and in onFailure calls super and then publishes Error if the throwable is not null. Put side by side, the three bodies differ in two things only: which LiveData they write to and which service call they make, argument included.

The cost is in maintenance rather than in a wrong result today. A rule such as "a null throwable posts nothing" is real behaviour in all three places, yet only addAddress has a comment saying so. Someone who decides to treat that case differently would probably find the commented copy, change it, and leave the pincode lookup and the edit request behaving the old way. Nothing in the code ties the copies together, so the compiler would not object.

I want one function that owns the sequence. It takes the LiveData to publish to and a function that starts the request with a given callback. It sets Loading, builds the callback and hands it over. I call it sendAddressRequest, since all three requests deliver a MyAccountAddressModel. The three existing functions keep their names and parameters and become a single call each, so whatever invokes them inside the class needs no attention.

The obvious alternative is a helper that only builds the callback and leaves the Loading line in each request. That removes most of the text, but it leaves the first step of the sequence repeated, and a later request could forget it. Another option is a helper that publishes Loading and returns the callback, used directly as the last argument of the service call. That would work, but it hides a visible state change inside an argument expression. Passing the service call in as a lambda keeps the order readable: Loading first, then the request.

I also considered making the helper generic over the model type. All three uses share one type, so a type parameter would add noise without serving anyone. The concrete type is long, though: a MutableLiveData of Event of NetworkResult of a nullable MyAccountAddressModel. It already appears in three private declarations, and the helper's parameter would spell it out again. A file-private alias, AddressResultEvent, covers the event part, and the three backing fields can then be declared with an inferred type on one line. An alias is only another name for the same type, so nothing changes at runtime.

I leave the public properties spelled out in full. They are the contract with the screen, and a reader there is better served by seeing Event and NetworkResult directly than by meeting a name that is private to this file. It also avoids putting a private name into a public signature. The fragment that uses this view model calls setCityName, setStateName, resetData and setData, and none of those are involved; the constructor arguments stay the same too.

Take an add request that succeeds with a model m. Under the present lines, _addAddressResponse becomes Event(Loading), apiService.addAddress is called, and onSuccess(m) sets it to Event(Success(m)). Under the new lines, sendAddressRequest receives _addAddressResponse, sets Event(Loading), and runs the lambda, which calls apiService.addAddress with the same appContext and model. Then onSuccess(m) sets Event(Success(m)) on that same object. The observer gets the same two events in the same order.

Now take a lookup for pincode "560001" that fails. With an IOException, the present code sets _cityStateResponse to Loading and then to Error holding that exception, after super.onFailure has run. The shared callback does the same, in the same order. With a null throwable, the present code still calls super.onFailure and then publishes nothing, so the last value stays Loading. That outcome is awkward for a screen showing progress, but it is existing behaviour and this work is only about duplication, so I keep it. The comment describing it moves along with the code and now covers every request.

Timing deserves a moment. Loading is set with the value property before the service is touched, and that has to hold even if a service implementation answers synchronously. If Loading came after the call, a fast Success would be overwritten. The helper sets Loading as its first statement and only then invokes the lambda, so that ordering is kept. The existing remark that these writes must run on the main thread applies to the helper as it stands, so it can stay directly above it.

An exception thrown by the service call itself is also treated as before. Today it leaves the request function with Loading already published. The lambda is called plainly, with no try around it, so it still propagates that way. Each request also still creates its own callback object, so two requests of different kinds in flight do not share state and cannot write to each other's LiveData.

On typing, the service methods currently accept an anonymous subclass of AbstractViewCallback for a nullable MyAccountAddressModel. The lambda parameter has exactly that superclass type, and the anonymous object adds no other interface, so whatever parameter type the service declares should accept it just as well. The lambda is declared to return Unit, so a return value from a service method, if there is one, is ignored as it is now. Inside the callback I use the parameter name resultLiveData, which is unlikely to collide with anything inherited from AbstractViewCallback.

Tests should pin the sequence per request with a fake service that captures the callback. For each of add, edit and lookup, I would check that the matching LiveData holds Loading at the moment the service is called, then Success with the same model, or Error with the same throwable. They should also check that a null throwable leaves Loading in place, and that the other two LiveData objects stay untouched. That last check guards the one mistake this shape makes easy: passing the wrong LiveData to the shared function.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What every address request publishes on its LiveData.
+ */
+private typealias AddressResultEvent = Event<NetworkResult<MyAccountAddressModel?>>
+
+/**
  * apiService and appContext are handed together to every service call below; appContext is held
  * for the life of the ViewModel.
  */
@@ -116,24 +121,21 @@
     /**
      * Cities Response
      **/
-    private val _cityStateResponse: MutableLiveData<Event<NetworkResult<MyAccountAddressModel?>>> =
-        MutableLiveData()
+    private val _cityStateResponse = MutableLiveData<AddressResultEvent>()
     val cityStateResponse: LiveData<Event<NetworkResult<MyAccountAddressModel?>>> =
         _cityStateResponse
 
     /**
      * Address Update Response
      **/
-    private val _updateAddressResponse: MutableLiveData<Event<NetworkResult<MyAccountAddressModel?>>> =
-        MutableLiveData()
+    private val _updateAddressResponse = MutableLiveData<AddressResultEvent>()
     val updateAddressResponse: LiveData<Event<NetworkResult<MyAccountAddressModel?>>> =
         _updateAddressResponse
 
     /**
      * Address Add Response
      **/
-    private val _addAddressResponse: MutableLiveData<Event<NetworkResult<MyAccountAddressModel?>>> =
-        MutableLiveData()
+    private val _addAddressResponse = MutableLiveData<AddressResultEvent>()
     val addAddressResponse: LiveData<Event<NetworkResult<MyAccountAddressModel?>>> =
         _addAddressResponse
 
@@ -149,13 +151,16 @@
      * Sets Loading synchronously, so the screen sees it before the request completes. Because
      * setValue is used, this and the callbacks' writes must run on the main thread.
      */
-    private fun addAddress(myAccountAddressModel: MyAccountAddressModel) {
-        this._addAddressResponse.value = Event(NetworkResult.Loading())
-        apiService.addAddress(appContext, myAccountAddressModel,
+    private fun sendAddressRequest(
+        resultLiveData: MutableLiveData<AddressResultEvent>,
+        send: (AbstractViewCallback<MyAccountAddressModel?>) -> Unit
+    ) {
+        resultLiveData.value = Event(NetworkResult.Loading())
+        send(
             object : AbstractViewCallback<MyAccountAddressModel?>() {
 
                 override fun onSuccess(model: MyAccountAddressModel?) {
-                    _addAddressResponse.value = Event(NetworkResult.Success(model))
+                    resultLiveData.value = Event(NetworkResult.Success(model))
                 }
 
                 override fun isLive() = true
@@ -163,10 +168,19 @@
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
                     e?.let {
-                        _addAddressResponse.value = Event(NetworkResult.Error(it))
+                        resultLiveData.value = Event(NetworkResult.Error(it))
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the model as a new address and reports on addAddressResponse.
+     */
+    private fun addAddress(myAccountAddressModel: MyAccountAddressModel) {
+        sendAddressRequest(_addAddressResponse) { callback ->
+            apiService.addAddress(appContext, myAccountAddressModel, callback)
+        }
     }
 
     /**
@@ -252,46 +266,18 @@
     private fun getCityState(
         pinCode: String
     ) {
-        this._cityStateResponse.value = Event(NetworkResult.Loading())
-        apiService.getCityZipCode(appContext, pinCode,
-            object : AbstractViewCallback<MyAccountAddressModel?>() {
-
-                override fun onSuccess(model: MyAccountAddressModel?) {
-                    _cityStateResponse.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun isLive() = true
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _cityStateResponse.value = Event(NetworkResult.Error(it))
-                    }
-                }
-            })
+        sendAddressRequest(_cityStateResponse) { callback ->
+            apiService.getCityZipCode(appContext, pinCode, callback)
+        }
     }
 
     /**
      * Same pattern as addAddress, but sends the model through editAddress.
      */
     private fun updateAddress(myAccountAddressModel: MyAccountAddressModel) {
-        this._updateAddressResponse.value = Event(NetworkResult.Loading())
-        apiService.editAddress(appContext, myAccountAddressModel,
-            object : AbstractViewCallback<MyAccountAddressModel?>() {
-
-                override fun onSuccess(model: MyAccountAddressModel?) {
-                    _updateAddressResponse.value = Event(NetworkResult.Success(model))
-                }
-
-                override fun isLive() = true
-
-                override fun onFailure(e: Throwable?) {
-                    super.onFailure(e)
-                    e?.let {
-                        _updateAddressResponse.value = Event(NetworkResult.Error(it))
-                    }
-                }
-            })
+        sendAddressRequest(_updateAddressResponse) { callback ->
+            apiService.editAddress(appContext, myAccountAddressModel, callback)
+        }
     }
 
 
